A switch to mobile data always pauses every download, even for a user who has turned NET_ALLOW on. The setting is read on each network change but never affects the result, so those users must restart their tasks by hand. With NET_ALLOW on, mobile data should leave running downloads alone. If the connection had dropped first, downloads should start again once mobile data arrives, subject to NET_AUTO as on Wi-Fi, with a short message saying so. With NET_ALLOW off, which stays the default, and on Wi-Fi, nothing should change for the user.

The gap is in onNetChange. It reads NET_ALLOW into a local called toast and NET_AUTO into a local called auto, then switches on the network type. Only auto is consulted, in the Wi-Fi case. The mobile case calls clickPauseAll straight away and its comment says it does so regardless of the settings. So the value of NET_ALLOW is fetched on every change and then has no influence on anything.

Going by the name, and by the netAllow field that refreshConfig fills from the same key, the setting most probably means that downloads are permitted on mobile data. The local name toast suggests it might once have been meant to control the message, but a permission that only hides a toast would make little sense. I should still check the wording on the settings screen before relying on this reading.

The simplest fix would be to skip clickPauseAll when the setting is on. That covers a direct handover from Wi-Fi to mobile, but not the case where the connection disappears in between. The NONE case also pauses everything, so a sequence of WIFI, NONE, MOBILE would still leave the tasks paused, and the user who opted in would see no improvement. Some form of restart on mobile is needed as well.

The opposite extreme is to treat permitted mobile data exactly like Wi-Fi and call clickStartAll every time. I don't want that, because a direct handover could then start tasks the user had paused by hand, and it would do so on a metered connection. Instead I remember whether a lost network was what last paused the tasks, in a pausedOffline flag. Mobile data triggers a start only when that flag is set; otherwise it leaves the tasks as they are.

The flag is set in the NONE case and cleared when either Wi-Fi or mobile data is handled. The default branch leaves it alone, so an unhandled type arriving between NONE and MOBILE does not lose the information. destroy clears it too: once the observer is unregistered, network changes go unnoticed, and a pause remembered from before a later init could be long out of date.

NET_AUTO keeps its meaning. On Wi-Fi, tasks start only if auto is true and getOnTaskNum is above zero, with the toast shown before clickStartAll. The mobile restart should obey the same condition, since a user who switched automatic starting off did not ask for it on mobile either. I move the condition, the toast and the start into one helper, startAllIfAuto, which takes the message. Wi-Fi passes its present text, and mobile gets a new one saying that downloads continue on a non-WiFi network.

For the settings themselves, refreshConfig already loads both keys into netAllow and netAuto with the defaults onNetChange uses, false and true. Calling it at the top of onNetChange replaces the two locals and leaves one place that knows the keys and defaults. The values are still read on every change, so a changed setting still applies at the next network switch. The comment on refreshConfig refers to the defaults in onNetChange, which no longer holds, so it has to state them itself. The file header needs the mobile exception too.

Take NET_ALLOW true, NET_AUTO true and two tasks, with the sequence WIFI, NONE, MOBILE. Under the present lines, NONE pauses everything, then MOBILE pauses everything again and shows the message that caching has been paused. Under the new lines, NONE pauses and sets pausedOffline, and MOBILE finds netAllow true and the flag set, shows the new message, calls clickStartAll and clears the flag. With WIFI followed directly by MOBILE, the present lines pause both tasks, while the new ones call neither clickPauseAll nor clickStartAll.

With NET_ALLOW false, the same sequences give what they give today: clickPauseAll on mobile, then the pause message if getOnTaskNum is above zero. Since false is the default, anyone who never touched the setting sees no difference. Users who already have it stored as true will see downloads continue on mobile data, which is the point of the change. The type 6 event is still posted after every change, whichever branch runs.

Two limits are worth accepting. clickStartAll is all or nothing, so after a dropped connection a task the user had paused by hand will probably start along with the rest; the Wi-Fi case already has that property. Also, whether a running transfer survives a direct handover depends on the downloader, and I still have to check that it retries by itself when the network underneath it changes. CourseWareDownManager creates this class and calls init on it, and neither the constructor nor init changes its contract.

A test should pin down the mobile case along both settings. NET_ALLOW off must pause. NET_ALLOW on without a preceding NONE must neither pause nor start. NET_ALLOW on after NONE must start once when NET_AUTO is on and a task exists, and must not start when NET_AUTO is off or the count is zero. A second MOBILE after that start must not start again. One more case should run NONE, destroy, init and MOBILE, and expect no start.

@@ -1,8 +1,9 @@
 /*
  * Bridges NetworkWatcher to the download managers. init registers one observer whose callback
- * drives onNetChange, and destroy unregisters it so that init can register again. Each network
- * type maps to starting or pausing all tasks. Every change, including unhandled types, ends by
- * posting a TextDownEvent of type 6.
+ * drives onNetChange, and destroy unregisters it so that init can register again. Wi-Fi may start
+ * all tasks and a lost network pauses them. Mobile data pauses them as well, unless NET_ALLOW is
+ * on: then running tasks carry on, and tasks paused by a lost network may start again. Every
+ * change, including unhandled types, ends by posting a TextDownEvent of type 6.
  */
 package com.evdanix.textdown.listener;
 
@@ -29,8 +30,14 @@
      * second observer.
      */
     NetworkWatcher.NetworkObserver observer;
+    /** NET_ALLOW: whether downloads may go on over mobile data. */
     boolean netAllow;
+    /** NET_AUTO: whether tasks are started automatically when a usable network arrives. */
     boolean netAuto;
+    /**
+     * True from the time a lost network pauses the tasks until Wi-Fi or mobile data is handled.
+     */
+    private boolean pausedOffline;
 
     public void init() {
         if (observer == null) {
@@ -48,6 +55,8 @@
         if (observer != null) {
             NetworkWatcher.getInstance().unregister(observer);
             observer = null;
+            // Changes go unnoticed from here on, so a remembered pause would be out of date.
+            pausedOffline = false;
         }
 
     }
@@ -58,27 +67,32 @@
      */
     private void onNetChange(NetworkWatcher.NetType netType) {
         // Both settings are read again on every change, so a changed setting applies at the next
-        // network switch. NET_AUTO defaults to true.
-        boolean toast = DownSettings.getInstance().getBooleanData(AppHelper.context(),"NET_ALLOW",false);
-        boolean auto = DownSettings.getInstance().getBooleanData(AppHelper.context(),"NET_AUTO",true);
+        // network switch.
+        refreshConfig(AppHelper.context());
         switch (netType) {
             case WIFI:
-                // On Wi-Fi, tasks resume only if auto-start is on and the course-ware manager
-                // reports at least one task; otherwise nothing is started.
-                if(auto&&CourseWareDownManager.getInstance().getOnTaskNum()>0){
-                    SingleToastHelper.showShort("已切换到WiFi网络，自动为您下载离线任务");
-                    TextDownManager.getInstance().clickStartAll();
-                }
+                pausedOffline = false;
+                startAllIfAuto("已切换到WiFi网络，自动为您下载离线任务");
                 break;
             case MOBILE:
-                // Mobile data pauses everything regardless of the settings. The toast appears only
-                // when tasks exist.
-                TextDownManager.getInstance().clickPauseAll();
-                if(CourseWareDownManager.getInstance().getOnTaskNum()>0) {
-                    SingleToastHelper.showShort("当前为非WiFi网络，已为您暂停缓存");
+                if (netAllow) {
+                    // Running tasks carry on untouched. A start is needed only to undo the pause
+                    // of a lost network; otherwise it could wake tasks the user paused by hand.
+                    if (pausedOffline) {
+                        startAllIfAuto("当前为非WiFi网络，已按您的设置继续下载离线任务");
+                    }
+                } else {
+                    // Without permission mobile data pauses everything. The toast appears only
+                    // when tasks exist.
+                    TextDownManager.getInstance().clickPauseAll();
+                    if(CourseWareDownManager.getInstance().getOnTaskNum()>0) {
+                        SingleToastHelper.showShort("当前为非WiFi网络，已为您暂停缓存");
+                    }
                 }
+                pausedOffline = false;
                 break;
             case NONE:
+                pausedOffline = true;
                 TextDownManager.getInstance().clickPauseAll();
                 break;
             default:
@@ -91,7 +105,18 @@
     }
 
     /**
-     * Caches the same two settings into the fields, using the same defaults as onNetChange.
+     * Starts all tasks and shows the message, but only if auto-start is on and the course-ware
+     * manager reports at least one task; otherwise nothing is started.
+     */
+    private void startAllIfAuto(String message) {
+        if(netAuto&&CourseWareDownManager.getInstance().getOnTaskNum()>0){
+            SingleToastHelper.showShort(message);
+            TextDownManager.getInstance().clickStartAll();
+        }
+    }
+
+    /**
+     * Caches both settings into the fields. NET_ALLOW defaults to false and NET_AUTO to true.
      */
     private void refreshConfig(Context context) {
         netAllow = DownSettings.getInstance().getBooleanData(context, "NET_ALLOW", false);
